For numeric inputs (types 3 and 4), a digits-only entry too large for an int, such as "3000000000", makes the confirm button crash the screen. Checking the number throws before any message appears. Such an entry should get the same out-of-range message as any other value over the limit, and Yes should refuse it. Values that fit an int should behave exactly as they do now.

The length limit, the type code and the bounds are set from server data. Nothing ties `enter_Str_Length` to the width of an int. A limit of 10 or more bytes lets a user type a digit string beyond 2147483647. For types 3 and 4, the `keepNumString` check only proves the text is all digits. Then both `onPrepareDialog` and the Yes handler call `Integer.parseInt(str_getName)` with no guard. For "3000000000", `parseInt` throws NumberFormatException. In `onPrepareDialog` that happens while the dialog is being shown, so the activity dies on the tap and never gets to `warnningWord7` or the `warnningWord8` range message.

I want one small static helper that reads the text as a long and checks it against an inclusive lower and upper bound. A NumberFormatException counts as out of range. Reading as a long means anything up to 18 digits is compared for real. Anything that does not fit a long fails to parse, and a number that large is certainly above any int bound. So reporting it as out of range is the honest answer, not a guess. Catching the exception at each of the four call sites would repeat the same try block four times. The two paths must stay in lockstep, as the rest of the dialog logic is written to do, so one helper that both share keeps them from drifting apart.

Type 3 has only an upper bound. I pass `Long.MIN_VALUE` as the lower bound so the check stays exactly "value > enter_Str_Range fails". Type 4 passes `input_Str_Down` and `input_Str_Up`, and both stay inclusive as documented. The int arguments widen to long without loss. The messages do not change: type 3 still shows `warnningWord7`, and type 4 still shows `warnningWord8`, the two bounds around the dash, then `warnningWord9`. The Yes handler still cancels the dialog in the same cases. The comment in the handler about `parseInt` being reached only after the digit check no longer names the right call, so I reword it and note that an unreadable value counts as out of range. `keepNumString` probably lets through only plain digits. If it ever kept something else, the helper would still refuse the value instead of throwing, and it would do so the same way on both paths.

For example, take type 3 with `enter_Str_Range` 100. Today "50" passes and "150" shows `warnningWord7`. "3000000000" throws from `parseInt` inside `onPrepareDialog`. With the helper, "50" and "150" behave the same as now. "3000000000" parses as a long, compares greater than 100, and shows `warnningWord7`, and Yes cancels. Now take type 4 with bounds 1 and 99. A 25-digit string cannot be parsed even as a long, so the helper returns false. The range message appears and Yes refuses it.

A test should cover the helper at both bounds (equal to down and equal to up pass), one past each bound, a value just over `Integer.MAX_VALUE`, and a string longer than 19 digits. The last two must return false without throwing.

@@ -212,16 +212,16 @@
 						}
 						
 						if(enter_Str_Type == 3) {
-							// For types 3 and 4, parseInt is reached only after the keepNumString
-							// check above has passed.
-							if(Integer.parseInt(str_getName) > enter_Str_Range) {
+							// For types 3 and 4, the number is read only after the keepNumString
+							// check above has passed; a value too long to read counts as out of range.
+							if(!isNumberInRange(str_getName, Long.MIN_VALUE, enter_Str_Range)) {
 								dialog.cancel();
 								return;
 							}
 						}
 						
 						if(enter_Str_Type == 4) {
-							if((Integer.parseInt(str_getName) < input_Str_Down) || (Integer.parseInt(str_getName) > input_Str_Up)) {
+							if(!isNumberInRange(str_getName, input_Str_Down, input_Str_Up)) {
 								dialog.cancel();
 								return;
 							}
@@ -267,6 +267,20 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Tells whether value, read as a whole number, lies between down and up inclusive. A value too
+	 * long to read as a long counts as out of range instead of throwing.
+	 */
+	private static boolean isNumberInRange(String value, long down, long up) {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return (number >= down) && (number <= up);
 	}
 
 	protected void onPrepareDialog(int id, Dialog dialog) {
@@ -315,14 +329,14 @@
 			}
 			
 			if(enter_Str_Type == 3) {
-				if(Integer.parseInt(str_getName) > enter_Str_Range) {
+				if(!isNumberInRange(str_getName, Long.MIN_VALUE, enter_Str_Range)) {
 					Dialog.setMessage(warnningWord7);
 					break;
 				}
 			}
 			
 			if(enter_Str_Type == 4) {
-				if((Integer.parseInt(str_getName) < input_Str_Down) || (Integer.parseInt(str_getName) > input_Str_Up)) {
+				if(!isNumberInRange(str_getName, input_Str_Down, input_Str_Up)) {
 					// Puts both bounds around a dash, e.g. 1—99 when input_Str_Down is 1 and
 					// input_Str_Up is 99.
 					Dialog.setMessage(warnningWord8 + input_Str_Down + "—" + input_Str_Up + warnningWord9);
